A string-resource value that was never set is shown as if it held text. The single-argument constructor leaves `Integer.MIN_VALUE` as its "unset" marker, but `applyTo` and the type-15 `toString` only recognise -1 as "no text". So an unset value is passed to `setText` as a resource id, and it prints as a bogus id. Both should treat an unset value exactly like -1.

The class uses two different markers for "there is no value". The single-argument constructor gives every type except 9 and 17 a starting `mValue` of `Integer.MIN_VALUE`, and `resolveDimension` already treats that sentinel as unset. The string-resource paths only know about -1.

`applyTo` hides the view and returns false only when the input is null or `mValue` is -1. `toString` for type 15 prints an empty string only for -1. A `StatusValue` built with `new StatusValue(15)`, or with `fromValue`'s type 4 before a real id is stored, therefore reaches `textView.setText(stringRes.mValue)` with `Integer.MIN_VALUE` as a resource id. No such resource exists, so `setText` will almost certainly throw rather than quietly show nothing.

Take `new StatusValue(15)` as an example:
- Today `applyTo` tries to load resource -2147483648 before it would make the view visible, and `toString` returns "StringRes:-2147483648".
- After the fix `applyTo` hides the view and returns false, and `toString` returns "", the same as for a value of -1.
- A real id such as `fromValue(17)` is unaffected: `applyTo` still sets the text, shows the view and returns true.

I could make the constructor start type 15 at -1 instead. That would not cover `fromValue`, which constructs with type 4 through the default branch. It would also split the meaning of the default sentinel that `resolveDimension` relies on. Teaching the readers to accept both markers is the smaller and safer fix. Every value that counts as "no text" today still counts as "no text", and every real id behaves as before.

To keep `applyTo` and `toString` from drifting apart again, I put the "no text" test in one small private helper that both call. `applyTo` still checks `stringRes` for null before calling it, so the null-input behaviour and the GONE visibility stay the same. The type-2 and type-5 branches of `toString` do not use the helper, so "UNKNOWN" for an out-of-range split status is unchanged. The `applyTo` comment and the inline comment in `toString` both mention only -1, so I update them to name the `MIN_VALUE` sentinel as well.

I leave resource id 0 alone. It is not one of the class's markers, and changing it would alter behaviour the task does not ask about.

A test should cover:
- `applyTo` with `new StatusValue(15)` returns false and leaves the view GONE.
- `applyTo` with `fromValue(-1)` still returns false.
- `applyTo` with a real id still returns true.
- For type 15, `toString` gives "" for both markers and "StringRes:" plus the id otherwise.

@@ -263,11 +263,20 @@
     }
 
     /**
-     * A value of -1 means no text. Null inputs or -1 hide the view, if one exists, and return
-     * false. Otherwise mValue goes to setText(int) as a string resource id and the view is shown.
+     * True when mValue holds no string resource id: either the explicit -1 marker or the
+     * Integer.MIN_VALUE sentinel that the single-argument constructor leaves for unset values.
+     */
+    private boolean hasNoText() {
+        return mValue == -1 || mValue == Integer.MIN_VALUE;
+    }
+
+    /**
+     * A value of -1 or the unset Integer.MIN_VALUE sentinel means no text. Null inputs or no text
+     * hide the view, if one exists, and return false. Otherwise mValue goes to setText(int) as a
+     * string resource id and the view is shown.
      */
     public static boolean applyTo(StatusValue stringRes, TextView textView) {
-        if (stringRes == null || textView == null || stringRes.mValue == -1) {
+        if (stringRes == null || textView == null || stringRes.hasNoText()) {
 
             if (textView != null) {
                 textView.setVisibility(View.GONE);
@@ -283,13 +292,14 @@
 
     @Override
     public String toString() {
-        // Type 15 prints "StringRes:" plus the id, or an empty string for -1. Type 2 names the
-        // split status and gives UNKNOWN outside 0 to 2. Type 5 gives
-        // ExistenceFilter{count=mValue}, and the other types fall back to Object.toString.
+        // Type 15 prints "StringRes:" plus the id, or an empty string for -1 and for the unset
+        // Integer.MIN_VALUE sentinel. Type 2 names the split status and gives UNKNOWN outside 0
+        // to 2. Type 5 gives ExistenceFilter{count=mValue}, and the other types fall back to
+        // Object.toString.
         String result;
         switch (mType) {
             case 15:
-                if (mValue == -1) {
+                if (hasNoText()) {
                     result = "";
                 } else {
                     result = "StringRes:" + mValue;
